A barcode read on the terminal reaches the app only as text. The session turns the received bytes into a string with an ASCII decoding and throws the bytes away. Barcodes that carry binary data or characters outside plain ASCII can therefore lose content on the way, and the app cannot recover what the scanner actually read.

Each scan result should also offer the exact bytes the terminal sent for that barcode, alongside the text it offers today. Existing users of the text must see no change. A result built from text alone must keep working.

Today, when an unsolicited tag message arrives, `handleResponse` pulls the barcode value out of the TLV with `UnsolicitedTagMessage.extractValue`. If that value is not null, it immediately calls `EnDecodeHelper.fromAscii(barcode)` and wraps the resulting string in a `ScanResult`. `ScanResult` has a single `data` field and a single `getData()` accessor. From that point on, only the decoded string exists. The byte array lives just long enough to be decoded.

That is fine for the usual retail symbologies, whose content is printable ASCII. It is a real gap for anything else. A 2D code can carry a binary payload, a UTF-8 or other non-ASCII text, or control characters used as separators. An ASCII decoding of such bytes either maps them to something else or keeps them in a form that is awkward to turn back into bytes. Either way, a caller has no dependable way to get the original content. The value exists in the session and is simply not handed on, so the session itself is the right place to fix this.

I want `ScanResult` to carry the raw bytes next to the text. The text stays the primary value, so nothing that uses `getData()` changes. The component that consumes these results builds an anonymous `BarcodeScanSessionCallback` and passes `BarcodeScanSession.ScanResult` on to its own `onScanResult`. Both keep compiling and keep receiving the same string.

One alternative the code suggests is to change what `fromAscii` is applied to, or to pick another decoding. That would change the text callers get today and would only move the problem: no single string decoding suits every payload. Another alternative is a second callback method carrying bytes. That would break every existing implementation of the callback interface, including the anonymous one in the barcode component. Putting the bytes on the result object is additive and touches no interface.

The existing public constructor `ScanResult(String)` has to stay, because code elsewhere may build results from text, for example in tests or adapters. I keep it and let it delegate to a new two-argument constructor, passing null for the bytes. `getRawData()` then returns null for such a result, and I document that, rather than inventing bytes by encoding the string back. Re-encoding would produce something the terminal never sent, which defeats the purpose.

The class is immutable today, and a `byte[]` field would quietly break that. So the new constructor copies the array it is given, and `getRawData()` returns a fresh copy each time. Both use `Arrays.copyOf`; `Arrays` is already imported for `getResponseTypes`. A null array is accepted by the constructor and kept as null, not turned into an empty array. That way "no bytes known" stays distinguishable from "the terminal sent an empty value".

At the call site in `handleResponse`, I pass `barcode` as the second argument. The constructor's copy means the session does not need to care whether the TLV layer reuses the array. The null check before the callback stays as it is, so a message without a barcode value is still ignored. The order of work is unchanged: decode, build the result, call back. The class comment, which says the session reports each barcode, gets a short addition saying the result holds both text and bytes. The comment on `ScanResult`, which says "its content as text", would become false and gets updated.

Take a barcode whose value arrives as the bytes 0x41 0x42 0x43. Today the callback receives a `ScanResult` whose `getData()` is "ABC", and nothing else. With the change, `getData()` is still "ABC", and `getRawData()` returns a new array {0x41, 0x42, 0x43}. Now take a value containing 0x1D, a group separator often found in GS1 codes, between two ASCII runs. Today the caller gets whatever `fromAscii` makes of that byte and has to hope it survives into the string. With the change, the caller can split on 0x1D directly in `getRawData()`. A result created with `new ScanResult("ABC")` returns "ABC" from `getData()` and null from `getRawData()`.

A test should pin down several points. A scan message yields a result whose raw bytes equal the extracted value. Changing the array returned by `getRawData()` does not affect a second call. Changing the array passed to the constructor afterwards does not affect the result. The one-argument constructor gives null bytes and the same text as before. Error handling through `handleError` and `onFailure` is not involved and stays as it is.

@@ -12,6 +12,7 @@
 /**
  * A barcode scan on the terminal: it switches the scanner on (D0 B1, continuously in the CONTINUOUS mode), and
  * reports each barcode that the terminal sends (unsolicited E0{DFA310 barcode}) until it is removed from the chain.
+ * Each reported result holds the barcode both as text and as the bytes the terminal sent.
  */
 public final class BarcodeScanSession implements VipaCommandModule {
 
@@ -22,17 +23,36 @@
     }
 
     /**
-     * A barcode read: its content as text.
+     * A barcode read: its content as text, and, when known, the bytes of the barcode as the terminal sent them.
      */
     public static final class ScanResult {
         private final String data;
+        private final byte[] rawData;
 
         public ScanResult(String data) {
+            this(data, null);
+        }
+
+        /**
+         * A barcode read with the bytes of the barcode as received from the terminal, kept apart from the text so
+         * that content which is not plain ASCII (binary payloads, separators, other character sets) is not lost.
+         * The given array is copied.
+         */
+        public ScanResult(String data, byte[] rawData) {
             this.data = data;
+            this.rawData = rawData == null ? null : Arrays.copyOf(rawData, rawData.length);
         }
 
         public String getData() {
             return data;
+        }
+
+        /**
+         * The bytes of the barcode as the terminal sent them, or null if the result was created from text alone.
+         * Each call returns a new copy, which the caller may change freely.
+         */
+        public byte[] getRawData() {
+            return rawData == null ? null : Arrays.copyOf(rawData, rawData.length);
         }
     }
 
@@ -70,7 +90,7 @@
         if (expectedResponse instanceof UnsolicitedTagMessage) {
             byte[] barcode = UnsolicitedTagMessage.extractValue(response.getTlv());
             if (barcode != null) {
-                callback.onScanResult(new ScanResult(EnDecodeHelper.fromAscii(barcode)));
+                callback.onScanResult(new ScanResult(EnDecodeHelper.fromAscii(barcode), barcode));
             }
         }
     }
